In the store dynamic row, the picture and the comment count do nothing when tapped. Only the prize and like controls report a tap. The row loads just the first picture of an item, so a screen cannot offer the rest from there, nor open the comments from their count. Let a screen choose to receive taps on these two parts through setContentCallback, getting the item and the tapped view. A row with no picture should not report picture taps. Screens that do not ask for this must behave as they do today, including how touches on those parts are handled.

The header comment describes the situation plainly: taps on the prize and like controls go, with the item, to the ICallback2 set through setCallback, and the comment count is for display only. The picture is in the same position in practice. The bind loads images[0] into mIvImage or clears the view, and gives it no other role. An item with four pictures therefore shows one and offers no way from the row to the other three, and a comment count of 12 leads nowhere.

The obvious shortcut is to send the extra taps to the receiver already held in callback1. I don't want that. The store detail screen passes itself to setCallback, and its handler is probably written for two kinds of tap only. If it has a fallback branch, a tap on the picture could be taken for a like. A separate setContentCallback keeps the old contract exact, and a screen that wants everything in one place can still pass the same object to both. The receiver gets the item and the view, the same shape as before, so it can tell the picture from the count by the view.

One receiver for both parts seems better than one each. The two belong together as the row's content, as opposed to its controls, and the view argument already separates them. Two setters would double the fields and the wiring without letting a caller do anything new.

The subtle part is touch handling. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it reach its parent. If I attached listeners on every bind and merely ignored taps when no receiver is set, as the null rule for callback1 does, a row that opens something when tapped would go dead over its picture and its count. So a listener goes on only when there is somebody to receive the tap. Taking one off needs care too, because setOnClickListener(null) still leaves the view clickable; setClickable(false) has to follow it.

For the same reason I only undo what was set up here. The removal branch runs only if hasOnClickListeners() is true for the view. A screen that never calls setContentCallback therefore has neither view touched: whatever clickable state the layout gives them stays, and so does the path a touch takes.

Order matters as well. The store detail screen calls updateUI first and setCallback afterwards, and the new setter will naturally be called in the same spot. At that moment the item has already been bound, so the holder has to remember it. I keep it in boundData, and both the setter and updateUI run the same wiring method. If the setter comes first, boundData is null, nothing is attached, and the following bind does the work. The listener reads boundData when the tap happens, so a recycled row reports the item it shows now, in line with the rule the existing comment gives for the prize and like lambdas.

The picture also depends on the item. When images is null or empty the view is cleared, and a tap on a blank area should not announce a picture. Take a holder with a content receiver, first bound to an item whose images array is {"a.jpg", "b.jpg"}. Today a tap on the picture reaches no receiver of this holder; with the new wiring the receiver gets that item and mIvImage. If the holder is then recycled for an item with an empty array, the picture's listener is removed and the view stops being clickable, while a tap on the comment count still delivers the new item with mTxtComment.

Passing null to setContentCallback turns the option off again: both conditions become false and both listeners come off. That is also why the listener needs no null check of its own. It exists only while contentCallback is set, and every change of that field goes through the wiring. The header comment has to change too, since calling the comment count display-only would no longer be true without a condition.

Tests should pin down both call orders, setter before bind and after it, each delivering the right item and view. They should rebind from an item with pictures to one with none and check that the picture is no longer clickable while the count is. They should clear the receiver and check that neither view is clickable. Finally, with only setCallback used, neither view should have a click listener after a bind, which is what protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Binds a store-style dynamic row that shows the first image, the title, and the prize, comment
  * and like counts, with no author or follow controls. Taps on the prize and like controls go, with
- * the item, to the ICallback2 set through setCallback. The comment count is for display only.
+ * the item, to the ICallback2 set through setCallback. The image and the comment count are for
+ * display only, unless setContentCallback gives their taps a receiver.
  */
 package com.torrato.babipai.ui.dynamic.holder;
 
@@ -28,6 +29,15 @@
      * are ignored.
      */
     private ICallback2<DpDynamicModel, View> callback1;
+    /**
+     * Optional receiver of taps on the image and the comment count. While it is null, neither
+     * view gets a click listener, so touches on them are handled as the layout has it.
+     */
+    private ICallback2<DpDynamicModel, View> contentCallback;
+    /**
+     * The item of the latest updateUI, null before the first one.
+     */
+    private DpDynamicModel boundData;
 
     public StoreDynamicViewHolder(View convertView) {
         super(convertView);
@@ -36,6 +46,16 @@
 
     public void setCallback(ICallback2<DpDynamicModel, View> callback) {
         callback1 = callback;
+    }
+
+    /**
+     * Sends taps on the image and the comment count, with the item and the tapped view, to the
+     * given callback. An item without images reports no image taps. May be called before or after
+     * updateUI; null makes both views display-only again.
+     */
+    public void setContentCallback(ICallback2<DpDynamicModel, View> callback) {
+        contentCallback = callback;
+        bindContentTaps();
     }
 
     private void initView() {
@@ -66,6 +86,9 @@
             mIvImage.setImageDrawable(null);
         }
 
+        boundData = data;
+        bindContentTaps();
+
         // Reassigned on each bind, so the lambda captures the item shown now and not one from an
         // earlier bind.
         mTxtPrize.setOnClickListener(v -> {
@@ -80,6 +103,28 @@
         });
     }
 
+    /**
+     * Run on each bind and on each change of contentCallback, since the image is tappable only
+     * when the item shown now has one.
+     */
+    private void bindContentTaps() {
+        boolean commentTap = contentCallback != null && boundData != null;
+        boolean imageTap = commentTap && boundData.images != null && boundData.images.length > 0;
+        setContentTap(mTxtComment, commentTap);
+        setContentTap(mIvImage, imageTap);
+    }
+
+    private void setContentTap(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(v -> contentCallback.callback(boundData, v));
+        } else if (view.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, and it would go on swallowing
+            // touches meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @SuppressWarnings("SameParameterValue")
     private void setRightImage(TextView tv, Drawable drawable) {
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
